The category list adapter never shows anything on its own: its row count is hard-wired to zero, so the list asks for no rows. Each row's layout also has a title label that is never filled in. A screen using this adapter has no way to say how many category sections to show or what each is called. I'd like callers to be able to supply the section titles, both up front and when refreshing with a new bean. There should be one row per title, each showing its title above its grid in the shared typeface. Callers that pass no titles should see exactly today's behaviour.

Right now the adapter's getCount returns 0 unconditionally. ListView only calls getView for positions below the count, so none of the row-building code ever runs. The header comment says as much. Each row, if it were built, would inflate item_classify_type_list and get a fresh ClassifyTypeAdapter for its position. The ItemHolder also looks up classifytype_Tview, but nothing ever writes to it. So the row layout has a title slot, and the adapter has the typeface a title would use. The missing piece is any notion of how many rows there are and what each one is called.

The row count has to come from somewhere. One option is the bean, but this class never reads anything out of ClassifyTypeBean; it only passes it to ClassifyTypeAdapter. Deriving the count from the bean would mean guessing at that bean's structure from here. The other option is to let the caller pass the section titles explicitly. That gives both the count and the label text in one value, and it keeps this adapter as ignorant of the bean's shape as it is today. A plain String array fits the file, which uses only simple Android types, and needs no new import.

Existing callers must keep working unchanged. The fragment holds a ClassifyTypeListAdapter field and probably builds it with the four-argument constructor. So I keep both constructors as they are and add a five-argument overload that delegates to the four-argument one and then stores the titles. When titles is null, which is the state for every existing construction path, getCount still returns 0. Nothing changes for them.

For refreshing, setRefresh(bean) keeps its signature and meaning. I add setRefresh(bean, titles), which replaces the titles and then delegates to the one-argument version. That way notifyDataSetChanged still runs exactly once and the bean swap stays in one place. The existing setRefresh javadoc, which says already-attached grid adapters keep the old bean, stays true. In both the constructor overload and the refresh overload I store a clone of the array. Otherwise a caller mutating its array after handing it over would silently change row titles without any notify call.

In getView, the title label is handled after the grid adapter is set. Rows are recycled, so the label's state has to be written on every bind, not only on inflation. Otherwise a recycled row could keep a stale title or a stale visibility. I look up the title through a small private helper that returns null for a null array, a negative position, or a position at or past the array length. If the result is null, the label is set to GONE. Otherwise its text is set, the shared typeface is applied when one was given, and it is made VISIBLE. I skip setTypeface when face is null, because the one-argument Context constructor leaves face unset. Applying it anyway would push a null typeface onto the label for no reason.

The position bounds check in the helper is cheap. It matters because getCount and getView read the titles field at different moments. If the field were swapped between them without a notify, the helper still would not index out of range. In practice setRefresh always notifies, so this is a guard rather than a path I expect to hit. A null entry inside the array hides that row's label but keeps the row and its grid. An empty string shows an empty label rather than hiding it, since the caller asked for that row to exist.

getItem and getItemId keep returning the position. Changing getItem to return the title would alter what any existing code gets back from it, and nothing here needs that. The grid adapter still receives the row position, so ClassifyTypeAdapter presumably keeps interpreting position as a category index into the bean. That is now consistent with the title at the same index, and it is the caller's job to keep the two aligned.

The header comment currently states that getCount returns 0 and that no rows are requested. That becomes false for callers who pass titles, so I rewrite it. It now says the list has one row per title, none when no titles are given, and that setRefresh can also replace the titles. The in-method comments about the selector and about rebuilding the grid adapter on every bind remain accurate.

Two examples. Suppose the adapter is built with the four-argument constructor, as the fragment probably does. Before, getCount gives 0; after, titles is null and getCount still gives 0, so the list stays empty exactly as now. Suppose instead it is built with titles {"A", "B"}. Today there is no way to express that. Afterwards getCount gives 2. getView(0) builds a ClassifyTypeAdapter with position 0 and sets the label to "A", and getView(1) does the same with position 1 and "B". A later setRefresh(newBean, null) drops the count back to 0 and redraws.

A test should pin down a few things. getCount is 0 for both older constructors and for a null titles array. getCount equals the array length when titles are given. Mutating the caller's array after construction does not change what getView shows. A recycled row bound first with a title and then at a position whose entry is null ends up with its label GONE. setRefresh(bean) alone must leave the current titles in place, so only the two-argument form can change the row count.

@@ -1,7 +1,8 @@
 /*
  * A list adapter whose rows each host a MyGridView, which is given a new ClassifyTypeAdapter built
- * from the shared bean, typeface, Handler and that row's position. getCount returns 0, so the list
- * requests no rows from getView. setRefresh swaps the bean and redraws.
+ * from the shared bean, typeface, Handler and that row's position. Each row may also carry a title
+ * shown above its grid: the list has one row per title, and none when no titles are given.
+ * setRefresh swaps the bean (and optionally the titles) and redraws.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -25,6 +26,8 @@
 	private Typeface face;
 	private ClassifyTypeAdapter adapter;
 	private Handler handler = null;
+	// One entry per row; null means the list shows no rows.
+	private String[] titles = null;
 
 	public ClassifyTypeListAdapter(Context context) {
 		this.context = context;
@@ -38,8 +41,14 @@
 		this.handler = handler;
 	}
 
+	public ClassifyTypeListAdapter(Context context, ClassifyTypeBean bean,
+			Typeface face, Handler handler, String[] titles) {
+		this(context, bean, face, handler);
+		this.titles = titles == null ? null : titles.clone();
+	}
+
 	public int getCount() {
-		return 0;
+		return titles == null ? 0 : titles.length;
 	}
 
 	public Object getItem(int position) {
@@ -69,8 +78,27 @@
 				handler);
 		itemHolder.type_gridView.setAdapter(adapter);
 
+		// Set the title on every bind so recycled rows never keep a stale label.
+		String title = getTitle(position);
+		if (title == null) {
+			itemHolder.classifytype_Tview.setVisibility(View.GONE);
+		} else {
+			itemHolder.classifytype_Tview.setText(title);
+			if (face != null) {
+				itemHolder.classifytype_Tview.setTypeface(face);
+			}
+			itemHolder.classifytype_Tview.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 
+	}
+
+	private String getTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
 	}
 
 	class ItemHolder {
@@ -93,4 +121,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like setRefresh(bean), but also replaces the row titles, which decide how many rows the
+	 * list shows. Passing null leaves the list with no rows.
+	 */
+	public void setRefresh(ClassifyTypeBean bean, String[] titles) {
+		this.titles = titles == null ? null : titles.clone();
+		setRefresh(bean);
+	}
+
 }
